The match detail screen lets the selected tab and the content below it drift apart. When the activity is recreated, for example on rotation, a user who was on Team or Build is put back on Total. When an analysis arrives after the user has moved to another tab, its content still replaces what they are looking at. The screen should come back on the tab the user had chosen, and a late result should never bring up a tab that is no longer selected. Tab tracking events should still be logged only for real taps.

The activity never keeps the chosen tab as a value of its own. The only record is the isSelected flag on layoutTotal, layoutTeam and layoutBuild, which setSelectedViews reads and writes. That is enough to ignore a second tap on the same tab, but nothing else in the class consults it. The callbacks that put fragments on screen, setupFragment and changeFragment, act without asking which tab is selected.

Recreation shows the first consequence. onSaveInstanceState writes gameId, summonerId and gameResult, and nothing about the tab. initViews then sets layoutTotal.isSelected to true unconditionally, and setupFragment adds the Total fragment when the game detail arrives. A user who was reading Team before a rotation therefore ends up on Total and has to tap Team again.

The second consequence concerns timing. The first tap on Team or Build finds bundleMatchDetailAnalysis empty and calls callMatchDetailAnalysis, so the content arrives later through changeFragment. That method ends with an unconditional changeGameDetailFragment. If the user has gone back to Total in the meantime, the Team content still appears while the Total tab stays highlighted. The loading overlay may block taps during the request, but that depends on the layout and I do not want correctness to rest on it.

Both problems have the same cause, so I want one field, selectedTab, as the source of truth, with the view flags derived from it. A small private enum, GameDetailTab, fits better than saving a view id. It can carry the event name and whether the tab needs the analysis, and its constant name is a stable string for the saved state. A view id is a generated number and says nothing about what the tab needs.

The saved state gains one key, "selectedTab", beside the existing three. Reading it goes through fromName, which falls back to TOTAL when the value is null or unknown. A state bundle without the key therefore opens on Total, exactly as the screen does now. On a fresh start the else branch in onCreate does not touch the field, so its initial value of TOTAL applies.

Take a rotation while Team is selected. Under the present lines, the state holds the ids and the result, layoutTotal is marked, and Total is what setupFragment adds. Under the new lines, the state also holds "TEAM", initViews marks layoutTeam, and setupFragment adds Total and then finds that selectedTab needs the analysis. The bundle is empty in the new instance, so it requests the analysis, and changeFragment replaces Total with Team when the result arrives.

I keep adding Total first, even when another tab is being restored. It gives the user something to read while the analysis loads, and it remains if that request fails. The alternative is to put the analysis itself into the saved state, since it already goes into a bundle as a Serializable. That would avoid the second request, but the object covers every team and player, and saved state is meant to stay small. A name of a few characters is a much better thing to store.

The late result needs slightly more than a plain refusal. If the fragment passed to changeFragment belongs to the selected tab, it is shown as now. If the user is on Total, the analysis is only stored, and the next tap on Team or Build uses it without another request. If the user moved from Team to Build, the Team result already contains what Build needs, because both tabs share one bundle. In that case I open Build from the bundle instead of waiting for its own reply, which may fail.

Here is that case with concrete steps: tap Team, tap Total, then the Team analysis arrives. Today setSelectedViews leaves layoutTotal selected, and changeFragment then puts LolTeamGameDetailFragment on screen anyway. With the new lines, tabOf returns TEAM while selectedTab is TOTAL, and TOTAL does not need the analysis, so no fragment changes. The bundle is filled all the same, so a later tap on Team opens it at once and logs "teamAnalysis".

The order of the two replies matters as well. A user can tap Team before the game detail has arrived, and today setupFragment then adds Total even though Team is selected. In the new code setupFragment reopens the selected tab if the analysis is already held. If a request made by this instance is still pending, it starts no second one, because that reply will bring the tab up through changeFragment. The field isAnalysisRequested makes that distinction. It is not saved, since a recreated instance has asked for nothing yet.

Tab taps deliberately ignore isAnalysisRequested. The current rule is that a tap on Team or Build with an empty bundle calls the presenter, and that is also how a user retries after a failure by moving between the tabs. If the flag blocked taps, one failed request would shut both tabs for the rest of the activity's life. A second tap on the tab that is already selected still does nothing, as setSelectedViews has it today.

Tracking needs care, because reopening a tab is not a user action. At present the activity logs a tab change only when the content is already available, and not when it has to request the analysis. openTab keeps that split by returning true or false, and only onTabClick logs, with the same three names: "total", "teamAnalysis" and "build". setupFragment and changeFragment ignore the return value. The presenter probably logs the first visit to an analysis tab itself. If it does, a restored tab would pass through that path too, and this still has to be checked there.

Nothing changes for callers. The play history screen and the match rows both start this one through openActivity, whose signature and extras stay as they are. The view contract also keeps its methods, so the presenter does not need to change. The three tab branches in onClick shrink to one call each, and the repeated choice between fetching and showing moves into openTab, which the two callbacks also use.

Tests should pin down recreation first: with Team selected, the recreated activity marks layoutTeam, requests the analysis once after the game detail arrives, and ends on the Team fragment. The same test for Build guards the ViewType choice, and a state without the new key should open on Total. For timing, calling changeFragment with a Team fragment while Total is selected should leave the content alone, and a following tap on Team should make no request. With Build selected, the same call should show Build. One more check should confirm that restoring a tab logs no event from the activity.

@@ -4,8 +4,9 @@
  * of Intent extras. onCreate reads them back, or restores them from saved state, sets the theme
  * before inflating, wires the tabs and asks the presenter for the game detail. The presenter
  * reports back through the view callbacks: setupFragment adds the Total tab, setupHeaderInfo fills
- * the header and changeFragment shows Team or Build. Team and Build share one analysis bundle,
- * which is fetched only while that bundle is still empty.
+ * the header and changeFragment shows Team or Build while one of them is selected. Team and Build
+ * share one analysis bundle, which is fetched only while that bundle is still empty. The selected
+ * tab is kept in saved state, so a recreated screen returns to it once the game detail is back.
  */
 package gg.op.lol.android.activities
 
@@ -48,11 +49,33 @@
     // header texts unchanged.
     private var gameResult = 0
 
+    // The tab the user chose last. The highlighted layout is derived from it, and the view
+    // callbacks check it before they leave a fragment on screen.
+    private var selectedTab = GameDetailTab.TOTAL
+    // Set when this instance first asks for the analysis. It is not saved, because a recreated
+    // activity has to ask again.
+    private var isAnalysisRequested = false
+
     // Filled in setupFragment and reused as the arguments of every later Total fragment.
     private val bundleGameDetail = Bundle()
-    // Stays empty until changeFragment stores an analysis, so onClick treats an empty bundle as
-    // "analysis not fetched yet".
+    // Stays empty until changeFragment stores an analysis, so openTab and setupFragment treat an
+    // empty bundle as "analysis not fetched yet".
     private val bundleMatchDetailAnalysis = Bundle()
+
+    // eventName is what the event tracker receives. needsAnalysis is true for the tabs that are
+    // filled from bundleMatchDetailAnalysis. The constant names are written to saved state.
+    private enum class GameDetailTab(val eventName: String, val needsAnalysis: Boolean) {
+        TOTAL("total", false),
+        TEAM("teamAnalysis", true),
+        BUILD("build", true);
+
+        companion object {
+            // A missing or unknown name falls back to Total.
+            fun fromName(name: String?): GameDetailTab {
+                return values().firstOrNull { it.name == name } ?: TOTAL
+            }
+        }
+    }
 
     companion object {
         // The apply block only writes to the holder, so the Intent itself carries no extras. A
@@ -77,6 +100,8 @@
             gameId = savedInstanceState.getString("gameId") ?: ""
             summonerId = savedInstanceState.getString("summonerId") ?: ""
             gameResult = savedInstanceState.getInt("gameResult", 0)
+            // Only the choice is restored here. setupFragment reopens the tab itself.
+            selectedTab = GameDetailTab.fromName(savedInstanceState.getString("selectedTab"))
         } else {
         gameId = ExtendedDataHolder.getInstance().getExtra("gameId") as String? ?: ""
         summonerId = ExtendedDataHolder.getInstance().getExtra("summonerId") as String? ?: ""
@@ -106,38 +131,13 @@
                 finishActivity()
             }
             R.id.layoutTotal -> {
-                // setSelectedViews returns false for the tab that is already selected, so tapping
-                // it again does nothing.
-                if (setSelectedViews(v)) {
-                    val fragment = presenter.putBundleInFragment(LolTotalGameDetailFragment(), bundleGameDetail)
-                    presenter.changeGameDetailFragment(supportFragmentManager, fragment)
-                    LolEventTracker.logEventSummonerStatsChangeTab(getCtx(), "total")
-                }
+                onTabClick(GameDetailTab.TOTAL)
             }
             R.id.layoutTeam -> {
-                if (setSelectedViews(v)) {
-                    // The first visit to Team or Build fetches the analysis and passes a ViewType
-                    // to say which tab asked for it. Later visits to either tab reuse the stored
-                    // bundle and need no new request.
-                    if (bundleMatchDetailAnalysis.isEmpty) {
-                        presenter.callMatchDetailAnalysis(getCtx(), summonerId, gameId, ViewType.GAME_DETAIL_TEAM_ANALYSIS)
-                    } else {
-                        val fragment = presenter.putBundleInFragment(LolTeamGameDetailFragment(), bundleMatchDetailAnalysis)
-                        presenter.changeGameDetailFragment(supportFragmentManager, fragment)
-                        LolEventTracker.logEventSummonerStatsChangeTab(getCtx(), "teamAnalysis")
-                    }
-                }
+                onTabClick(GameDetailTab.TEAM)
             }
             R.id.layoutBuild -> {
-                if (setSelectedViews(v)) {
-                    if (bundleMatchDetailAnalysis.isEmpty) {
-                        presenter.callMatchDetailAnalysis(getCtx(), summonerId, gameId, ViewType.GAME_DETAIL_BUILD)
-                    } else {
-                        val fragment = presenter.putBundleInFragment(LolBuildGameDetailFragment(), bundleMatchDetailAnalysis)
-                        presenter.changeGameDetailFragment(supportFragmentManager, fragment)
-                        LolEventTracker.logEventSummonerStatsChangeTab(getCtx(), "build")
-                    }
-                }
+                onTabClick(GameDetailTab.BUILD)
             }
         }
     }
@@ -148,6 +148,7 @@
         outState.putString("gameId", gameId)
         outState.putString("summonerId", summonerId)
         outState.putInt("gameResult", gameResult)
+        outState.putString("selectedTab", selectedTab.name)
     }
 
     // Back and the close button both finish through ActivityUtils.
@@ -164,8 +165,8 @@
 
         appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener(listOf(txtResult), 0.4f))
 
-        // Total starts selected to match the first fragment, which setupFragment adds.
-        layoutTotal.isSelected = true
+        // Total on a fresh start, or the tab read from saved state on recreation.
+        highlightSelectedTab()
     }
 
     // Joins the players of all teams into one list; a team with null players adds nothing. For
@@ -190,8 +191,15 @@
         // all see the latest analysis and gameResult.
         bundleMatchDetailAnalysis.putSerializable("matchDetailAnalysis", matchDetailAnalysis)
         bundleMatchDetailAnalysis.putInt("gameResult", gameResult)
-        fragment.arguments = bundleMatchDetailAnalysis
-        presenter.changeGameDetailFragment(supportFragmentManager, fragment)
+
+        // The user may have moved on since the request was made. The other analysis tab can be
+        // opened from the bundle just filled; on Total the analysis is only kept for later.
+        if (tabOf(fragment) == selectedTab) {
+            fragment.arguments = bundleMatchDetailAnalysis
+            presenter.changeGameDetailFragment(supportFragmentManager, fragment)
+        } else if (selectedTab.needsAnalysis) {
+            openTab(selectedTab)
+        }
     }
 
     override fun setupFragment(gameDetail: GameDetail, fragment: BaseFragment) {
@@ -220,6 +228,12 @@
         // This fragment is added, while the tab clicks and changeFragment use
         // changeGameDetailFragment.
         presenter.addGameDetailFragment(supportFragmentManager, fragment)
+
+        // Total has just been put on screen, so a different selected tab has to be opened again.
+        // While a request of this instance is pending, changeFragment will do that instead.
+        if (selectedTab.needsAnalysis && (!bundleMatchDetailAnalysis.isEmpty || !isAnalysisRequested)) {
+            openTab(selectedTab)
+        }
     }
 
     override fun setupHeaderInfo(gameDetail: GameDetail) {
@@ -294,20 +308,71 @@
         }
     }
 
-    // Tracks the selection on the layout views themselves. Selecting Team while Total is selected
-    // clears all three, sets Team and returns true; selecting Team again returns false and changes
-    // nothing.
-    private fun setSelectedViews(view: View): Boolean {
-        if (view.isSelected) {
+    // Tapping the tab that is already selected does nothing. The event is logged only when the tab
+    // opens at once, not when its analysis has to be requested first.
+    private fun onTabClick(tab: GameDetailTab) {
+        if (!selectTab(tab)) {
+            return
+        }
+
+        if (openTab(tab)) {
+            LolEventTracker.logEventSummonerStatsChangeTab(getCtx(), tab.eventName)
+        }
+    }
+
+    // Shows the tab from the data already held and returns true. If the tab needs the analysis and
+    // it is not there yet, requests it and returns false; changeFragment then shows the tab. Once
+    // the analysis is stored, Team and Build both reuse it and need no new request.
+    private fun openTab(tab: GameDetailTab): Boolean {
+        if (tab.needsAnalysis && bundleMatchDetailAnalysis.isEmpty) {
+            requestAnalysis(tab)
             return false
         }
 
-        layoutTotal.isSelected = false
-        layoutTeam.isSelected = false
-        layoutBuild.isSelected = false
-
-        view.isSelected = true
+        val fragment = when (tab) {
+            GameDetailTab.TOTAL -> presenter.putBundleInFragment(LolTotalGameDetailFragment(), bundleGameDetail)
+            GameDetailTab.TEAM -> presenter.putBundleInFragment(LolTeamGameDetailFragment(), bundleMatchDetailAnalysis)
+            GameDetailTab.BUILD -> presenter.putBundleInFragment(LolBuildGameDetailFragment(), bundleMatchDetailAnalysis)
+        }
+        presenter.changeGameDetailFragment(supportFragmentManager, fragment)
         return true
+    }
+
+    // The ViewType tells the presenter which of the two analysis tabs asked.
+    private fun requestAnalysis(tab: GameDetailTab) {
+        val viewType = if (tab == GameDetailTab.BUILD) {
+            ViewType.GAME_DETAIL_BUILD
+        } else {
+            ViewType.GAME_DETAIL_TEAM_ANALYSIS
+        }
+        isAnalysisRequested = true
+        presenter.callMatchDetailAnalysis(getCtx(), summonerId, gameId, viewType)
+    }
+
+    private fun tabOf(fragment: BaseFragment): GameDetailTab {
+        return when (fragment) {
+            is LolTeamGameDetailFragment -> GameDetailTab.TEAM
+            is LolBuildGameDetailFragment -> GameDetailTab.BUILD
+            else -> GameDetailTab.TOTAL
+        }
+    }
+
+    // Selecting Team while Total is selected moves the highlight and returns true; selecting Team
+    // again returns false and changes nothing.
+    private fun selectTab(tab: GameDetailTab): Boolean {
+        if (tab == selectedTab) {
+            return false
+        }
+
+        selectedTab = tab
+        highlightSelectedTab()
+        return true
+    }
+
+    private fun highlightSelectedTab() {
+        layoutTotal.isSelected = selectedTab == GameDetailTab.TOTAL
+        layoutTeam.isSelected = selectedTab == GameDetailTab.TEAM
+        layoutBuild.isSelected = selectedTab == GameDetailTab.BUILD
     }
 
     private fun finishActivity() {
